The event queue is tested with a flood under a single event name on a single queue object. Nothing pins that a busy event leaves another name's events alone, or that queued events outlive the queue object, as an app restart needs. Cover both.

The present test builds one NativeUpdateEventQueue over a map and pushes MAX_EVENTS_PER_NAME plus two events into it, all named onHttpResponse. That shows the oldest entries of a flooded name fall away. It does not show that a flood spares an older event under another name, because no other name has an event in the queue when the flood runs. It also reads through the object that did the writing, so a queue that kept its events in memory and ignored its storage functions could pass just as well.

Both gaps fit in one scenario. A single onUpdateCheck event with n of -1 goes in first, which makes it the oldest of all, and then MAX_EVENTS_PER_NAME plus one onHttpResponse events follow. If the cap were 3, the flood would be n 0 to 3 and the expected result -1, 1, 2, 3. A shared cap would lose the -1. Reading through a second queue over the same map stands in for the next app start, and a third one checks that taking the events also clears what is stored.

I need the same construction several times, with the same storage functions each time, so I prefer a small private helper that takes the map and the build supplier. The existing test moves to it and still passes a lambda reading its build variable, so a later change of that variable reaches the queue as it does now. Repeating the constructor call would work too, but the point of the scenario is that the queues differ in nothing except identity, and a helper makes that plain.

I compare the n values sorted, since the order between different names is not what this case is about. Comparing whole lists rather than a count also catches a duplicate or a wrongly dropped entry. The queue probably writes through to storage on every add; the new case depends on that, and it is the behaviour worth pinning.

@@ -27,7 +27,7 @@
     fun eventQueueKeepsTheNewestPerNameAndHandsOutOnlyTheCurrentBuild() {
         val storage = mutableMapOf<String, String?>()
         var build = "1"
-        val queue = NativeUpdateEventQueue(storage::get, { key, value -> storage[key] = value }, { build })
+        val queue = queueOver(storage) { build }
         // Two more events than the cap go in under one name, so the two oldest (n 0 and 1) are
         // dropped and the first one kept has n 2.
         repeat(NativeUpdateEventQueue.MAX_EVENTS_PER_NAME + 2) { queue.add("onHttpResponse", JSONObject().put("n", it)) }
@@ -45,6 +45,26 @@
         build = "2"
         assertNull(queue.take())
     }
+
+    @Test
+    fun queuedEventsOutliveTheQueueAndAreCappedPerName() {
+        val storage = mutableMapOf<String, String?>()
+        val queue = queueOver(storage) { "1" }
+        // The flood under one name drops only its own oldest event (n 0), not the older event that
+        // was added under another name.
+        queue.add("onUpdateCheck", JSONObject().put("n", -1))
+        repeat(NativeUpdateEventQueue.MAX_EVENTS_PER_NAME + 1) { queue.add("onHttpResponse", JSONObject().put("n", it)) }
+
+        // A second queue over the same storage stands in for the next app start.
+        val events = JSONArray(queueOver(storage) { "1" }.take())
+        val kept = (0 until events.length()).map { events.getJSONObject(it).getJSONObject("payload").getInt("n") }
+
+        assertEquals(listOf(-1) + (1..NativeUpdateEventQueue.MAX_EVENTS_PER_NAME), kept.sorted())
+        assertNull(queueOver(storage) { "1" }.take())
+    }
+
+    private fun queueOver(storage: MutableMap<String, String?>, build: () -> String) =
+        NativeUpdateEventQueue(storage::get, { key, value -> storage[key] = value }, build)
 
     @Test
     fun recoveryConfigReadsBackOnlyWhatIsValid() {
